When the quiz test title screen shows a blank list, shows the No Data banner or ignores a tap, the log does not say why. Titles can all be filtered out, the view model can report an empty result, and a tap without a network is dropped silently.

Please make the debug log explain these outcomes: what each title fetch asks for, how many titles arrive and how many are kept, why the list is empty, and what a tap on a title leads to. What the user sees and which screens open must stay the same.

This fragment makes several decisions that end in nothing visible, and none of the places where they are made leaves a trace. In setTestBookmark the whole navigation path sits inside the AppUtils.isNetworkAvailable check, and that check has no else. A tap without a network therefore returns without a toast, a dialog or a log line. From outside, this looks exactly like a click listener that never fired.

The list has the same problem. showTestContents copies the accepted titles into list4 and assigns that to recyclerList. If the free-title filter accepts nothing, recyclerList is empty although titles did arrive. This branch does not show the "No Data" toast, which belongs to the branch for an empty input. The user gets a blank list, and a developer cannot tell it apart from a rendering fault.

Two more paths lead to the banner. One is the "No Data" branch of showTestContents, and the other is onTestEmpty, which the view model probably calls when a fetch returns nothing. Both hide bottomDividerView and show bannerContainer. Once the toast has gone, the screen does not tell which path ran, so each path needs its own message.

The cure I want is diagnostic only. Adding a toast for the offline tap or a banner for the fully filtered list is tempting, but it would change what users see, and that is a product decision. The log should first make these cases distinguishable, so the control flow, the mode numbers and the started activities all stay as they are.

All messages go through one small private function, logTitles, which calls Logger2.debug with the format "Quiz Test Titles : %s" and the finished message as its argument. A shared prefix lets one search collect the whole story of the screen. Passing the message as an argument, and not as the format, also means that a percent sign in a subject or a flag cannot be taken for a format specifier.

For the filter I log the number of received titles, the number kept and the number shown at first, which is the smaller of ten and the kept count. Take a series with isPaid "0" and three titles whose free flag is "0". Today recyclerList ends up empty and nothing is recorded. With the new lines the log says that 3 titles were received, 0 were kept and the first 0 are shown, and a second message says that the filter dropped every title.

With 23 titles in a series whose isPaid is not "0", the same message reports 23 received, 23 kept and the first 10 shown. That matches the comment below the assignment, which says that only the first ten are added and the rest wait for the scroll listener. The second message does not appear, because recyclerList is not empty. I place the logging directly after the assignment, before the adapter is touched, so the counts describe the filter result alone.

For taps, setTestBookmark gets three messages: one for a reattempt, one for a tap that goes on to choose a mode, and one for a tap dropped for lack of a network. For example, an offline tap on the fifth of 23 titles does nothing at all at present. Afterwards it still opens nothing, but the log says that the tap was ignored because there is no network, and it names index 4 of 23. The comment that says nothing happens without a network has to mention the log line, or it becomes false.

I log the start of the online tap before the mode is chosen, and I leave the mode itself to showTestResult. That function knows both facts that matter, namely testMode and the activity it is about to start. A title whose section selector flag is "1" with testMode 1 is logged as opening TestSectionActivity, and the same title with testMode 3 is logged as opening TestActivity. If loadTestPaper fails in between, the tap message without a following message about an opened activity shows where things stopped.

A message about a title has to identify it. Printing the whole TestTitleModel could produce long lines with content nobody needs, so describeTitle gives the index in recyclerList, the list size and the two flags that influence filtering and routing. A title that is null, or that is not in the current list, gets a plain phrase instead. The second case can arise if a refresh replaces the list while an older title is still being handled, so it must not look like a valid index.

The logging must not introduce failures of its own. Both recyclerList and testSeriesModel are lateinit, and onTestEmpty does not read the series in its present lines. If its message read testSeriesModel.id directly, a missing series would turn a harmless callback into a crash. describeSeries and describeTitle therefore check isInitialized first. The fetch itself still throws when the series is missing, as it does now, but the message before it says that no series is set.

The refetch in onResume repeats the exact call that fetchTestTitles makes, with the same series id and the same "-1" fallback. If I logged only inside fetchTestTitles, the retry would escape the log, and copying the message would create a second version to maintain. So onResume states that a requested retry is due and then calls fetchTestTitles. The view model receives identical arguments. Resetting pendingReload still comes first, so one request still causes one refetch.

The fetch message contains the subject that is actually sent, the series and the thread name. The thread is worth recording because the function has several callers, and at least one of them probably runs it in the background, so messages from two fetches can interleave. I read subjectId once into a local value, so the logged subject and the sent subject cannot differ. Elsewhere in the program the activity creates the fragment with its empty constructor and the click dispatchers read DEFAULT_VALUE; since every new function is private, neither is affected.

A test should pin down that behaviour is unchanged as well as what is logged. With a network and no attempt, the mode is still 1 and the activity choice still follows the section selector flag. Without a network, no activity starts and one message reports the ignored tap. For the list, a fully filtered input should log 0 kept titles, and onTestEmpty should run without a series. A pending retry should lead to exactly one fetch on resume, with "-1" as the subject when the argument is absent.

@@ -252,6 +252,17 @@
                 }
             }
             recyclerList = list4
+            // The counts tell a short list from the server apart from one shortened by the filter
+            // above, which keeps only titles with free flag "1" when isPaid is "0".
+            logTitles(
+                "received ${testTitleModelList.size} titles, kept ${recyclerList.size}, " +
+                    "showing the first ${minOf(10, recyclerList.size)}; ${describeSeries()}"
+            )
+            // This case leaves a blank list without the toast or the banner, so it gets a message
+            // of its own.
+            if (recyclerList.isEmpty()) {
+                logTitles("the free-title filter dropped every received title, the list stays blank")
+            }
             // Clearing first makes a refresh replace the shown titles rather than add to them;
             // with more than ten titles only the first ten are added here and the rest are left
             // for the scroll listener.
@@ -263,6 +274,7 @@
                 recyclerAdapter.notifyDataSetChanged()
             }
         } else {
+            logTitles("showTestContents got an empty title list, showing the banner; ${describeSeries()}")
             Toast.makeText(activityContext, "No Data", Toast.LENGTH_SHORT).show()
             binding.bottomDividerView.visibility = View.GONE
             binding.bannerContainer.visibility = View.VISIBLE
@@ -281,11 +293,19 @@
         // is "1" and testMode is 1, which setTestBookmark sets for titles with no attempt; every
         // other case opens TestActivity.
         if ("1" == testTitleModel!!.getShowSectionSelector() && testSeriesViewModel.testMode == 1) {
+            logTitles(
+                "opening TestSectionActivity in mode ${testSeriesViewModel.testMode} " +
+                    "for ${describeTitle(testTitleModel)}"
+            )
             val intent = Intent(activityContext, TestSectionActivity::class.java)
             intent.putExtra("isQuizTestSeries", true)
             activityContext.startActivity(intent)
             return
         }
+        logTitles(
+            "opening TestActivity in mode ${testSeriesViewModel.testMode} " +
+                "for ${describeTitle(testTitleModel)}"
+        )
         val intent2 = Intent(activityContext, TestActivity::class.java)
         intent2.putExtra("isQuizTestSeries", true)
         activityContext.startActivity(intent2)
@@ -339,13 +359,16 @@
         // navigation below.
         if (flag) {
             showLoading()
+            logTitles("reattempt requested for ${describeTitle(testTitleModel)}")
             testSeriesViewModel.reattemptTest(testTitleModel, this)
             return
         }
-        // Without a network nothing happens. Otherwise the mode is 3 for an unlocked, completed
-        // test, 2 for an unlocked test not yet completed, and 1 when no attempt exists. For
-        // example, an attempt whose paper is not completed yields 2.
+        // Without a network the tap is only logged. Otherwise the mode is 3 for an unlocked,
+        // completed test, 2 for an unlocked test not yet completed, and 1 when no attempt exists.
+        // For example, an attempt whose paper is not completed yields 2.
         if (AppUtils.isNetworkAvailable(activityContext)) {
+            // Logged before the mode is chosen; showTestResult logs the mode and the activity.
+            logTitles("tap accepted, choosing the mode for ${describeTitle(testTitleModel)}")
             showLoading()
             if (isTestUnlocked(testTitleModel) && loadTestPaper(testTitleModel).isCompleted) {
                 showTestCount(3)
@@ -356,6 +379,8 @@
             }
             showProgress()
             showTestResult(testTitleModel)
+        } else {
+            logTitles("tap ignored because there is no network: ${describeTitle(testTitleModel)}")
         }
     }
 
@@ -364,6 +389,7 @@
      * spinner and hides the share row.
      */
     override fun onTestEmpty() {
+        logTitles("onTestEmpty was called, showing the banner; ${describeSeries()}")
         (binding.topDividerView as SwipeRefreshLayout).isRefreshing = false
         binding.bottomDividerView.visibility = View.GONE
         binding.bannerContainer.visibility = View.VISIBLE
@@ -410,7 +436,8 @@
         paymentViewModel.resetDiscountModel()
         if (pendingReload) {
             pendingReload = false
-            testSeriesViewModel.fetchQuizTestTitles(this, this.testSeriesModel.id, subjectId ?: "-1")
+            logTitles("resumed with a pending retry, fetching the titles again")
+            fetchTestTitles()
         }
     }
 
@@ -441,7 +468,51 @@
      * missing subject sends "-1".
      */
     private fun fetchTestTitles() {
-        testSeriesViewModel.fetchQuizTestTitles(this, this.testSeriesModel.id, subjectId ?: "-1")
+        val subject = subjectId ?: "-1"
+        // The thread name helps to tell overlapping fetches apart, since not every caller runs on
+        // the main thread.
+        logTitles(
+            "fetching titles for subject $subject on thread ${Thread.currentThread().name}; " +
+                describeSeries()
+        )
+        testSeriesViewModel.fetchQuizTestTitles(this, this.testSeriesModel.id, subject)
+    }
+
+    /**
+     * Writes one debug line under the prefix shared by all messages about the title list. The
+     * message is passed as an argument, so a percent sign in it is not read as a format specifier.
+     */
+    private fun logTitles(message: String) {
+        Logger2.debug("Quiz Test Titles : %s", message)
+    }
+
+    /**
+     * Names the series for a log message by the values that decide what is fetched and shown. Safe
+     * to call before showTestQuizSeries has set the series.
+     */
+    private fun describeSeries(): String {
+        if (!::testSeriesModel.isInitialized) {
+            return "no series set"
+        }
+        return "series id=${testSeriesModel.id}, isPaid=${testSeriesModel.isPaid}, " +
+            "offerPrice=${testSeriesModel.offerPrice}"
+    }
+
+    /**
+     * Names a title for a log message by its index in recyclerList and the flags used for filtering
+     * and routing. Safe to call with null and before recyclerList is built.
+     */
+    private fun describeTitle(testTitleModel: TestTitleModel?): String {
+        if (testTitleModel == null) {
+            return "a null title"
+        }
+        val flags = "freeFlag=${testTitleModel.getFreeFlag()}, " +
+            "sectionSelector=${testTitleModel.getShowSectionSelector()}"
+        val index = if (::recyclerList.isInitialized) recyclerList.indexOf(testTitleModel) else -1
+        if (index < 0) {
+            return "a title outside the current list ($flags)"
+        }
+        return "title at index $index of ${recyclerList.size} ($flags)"
     }
 
     override fun showTestQuizSeries(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
